Article lists, most visited and most commented lists, full news items, the category, newest and discount ad lists, and ad details can only be loaded through a callback. Background work that already has its own thread, such as reading several pages in order, has to chain callbacks or build its own waiting. It should be possible to read each of these directly on the calling thread, with the parsed reply returned and a failed request thrown. Existing callback loads and the URLs requested must stay as they are. Vicinity ads, searches and banners can remain callback-only.

The interface has two ways of talking to the server. A void method with a trailing Callback starts the request and gets its reply later, and getStreamedFile returns its Response on the thread that called it. Everything that yields a parsed list or detail belongs to the first group. loadServicesByCategory, loadMostCommentedByCategory, loadNewsDetail, loadDiscountAds and loadAdDetails are all void, so a caller never holds the model itself, only a callback that receives it at some later time.

That suits a screen, but it is awkward for work that already runs in the background. Suppose a worker wants pages 1 and 2 of category "b" in service "a", in that order. Today it calls loadServicesByCategory("a", "b", 1, callback), which returns nothing, and it can only ask for page 2 from inside the success branch of that callback. Stopping after an error or collecting the pages into one list means spreading a simple loop over several callback invocations, or parking the thread on a latch until the callback releases it.

The cause lies in the declarations and not in the library. Retrofit decides how to run a request from the method's shape: a trailing Callback with a void return means asynchronous, and a real return type without a Callback means synchronous. The program already relies on the second form, since ApiManager takes a Response straight from api.getStreamedFile(decodedPath). So the need is met by declaring more methods of that second shape, with the parsed model as the return type, and no threading code of our own.

For the names I follow what is already there. Most of the asynchronous methods start with load and the one synchronous method starts with get, so the blocking counterpart of loadServicesByCategory becomes getServicesByCategory, and so on for the others. I considered overloading the load names with one parameter fewer. The compiler would accept it, but then the only visible difference between a call that returns at once and one that holds the thread would be a missing last argument. On Android that difference decides whether the main thread is blocked, so it should show in the name.

A helper that wraps the callback methods and waits for them would be another route. It would add a latch, a holder for the result and a rule for interruption, and it could deadlock if someone called it on the thread that delivers the callbacks. A default method in the interface is no better, because Retrofit 1 implements the whole interface through a proxy and would treat such a body as one more endpoint lacking an HTTP annotation. Plain declarations avoid both problems.

With the new declarations the same worker writes getServicesByCategory("a", "b", 1) and then getServicesByCategory("a", "b", 2). The first requests /services/a/b?page=1 and the second /services/a/b?page=2, and each call hands back an ArticleListResponse. That is the same URL that loadServicesByCategory builds from the same arguments, because both carry the template /services/{service}/{category} and both send page as a query parameter. The second request cannot start before the first has finished, so the order needs no further care.

The ad lists follow a different URL shape, and the blocking versions have to respect it. loadDiscountAds puts the page and the sort into the path, so category "c", page 3 and sort "s" give /service/discount2/c/3/s. getDiscountAds with those three arguments gives the same path and returns an AdListResponse. Turning the page into a query parameter to match the article lists would address a different URL, so I keep @Path for it. The same goes for the trailing slash on the adslist2 template, which looks like a slip but is part of what the server is asked for today.

Failure is where the two styles really differ for a caller. With a callback, a failed request arrives in the failure method. Without one there is nowhere to deliver it, so Retrofit throws a RetrofitError for a network problem, an unsuccessful status or a body that cannot be converted. It is an unchecked exception, so the compiler would not remind anybody. I therefore put it in the throws clause of each new method, which forces nothing on the caller but states the contract where the method is read. That is why the import of retrofit.RetrofitError is needed.

If the adapter is configured with its own error handler, that handler can replace the exception before it reaches the caller. Whether one is set still has to be checked where the adapter is built. A handler that returns a checked exception would probably surface wrapped by the proxy, since none of these methods declares such a type. I do not expect that here, but it is worth a glance before the first caller relies on catching RetrofitError.

The other trap is the main thread. Calling getNewsDetail from a click handler would block the interface, and recent Android versions refuse network access there, so the call would end in a thrown error. The type system cannot prevent this, so the opening comment has to say it clearly. That comment also names getStreamedFile as the single exception to the callback rule, which stops being true, so I reword it to describe the get methods as a group and to say what still sets getStreamedFile apart.

I limit the set to lists and details that a worker can fetch from known keys: a service, a category, a page, a sort or an id. Vicinity ads depend on a live position, and searches on what somebody has just typed, so they belong to a screen and are well served by a callback. Nothing existing changes its name, parameters or annotations, so the result of createApi remains an ApiService on which getStreamedFile and every load method can be called as before.

A test should pin the pairing down. With a fake HTTP client behind the adapter, it can call each load method and its blocking counterpart with the same arguments and check that the recorded URLs are equal, including the trailing slash for the category ad list and the page in the path for discount ads. A second case should answer with status 500 and expect a RetrofitError from the blocking call. A third can return a small valid body and check that the parsed model comes back directly, before the next statement runs.

@@ -1,7 +1,13 @@
 /*
  * Declares the server endpoints for Retrofit. Each void method with a trailing Callback runs
- * asynchronously and hands the parsed reply to that callback. getStreamedFile instead returns its
- * Response synchronously. @Path arguments fill the braces in the URL, and @Query arguments become
+ * asynchronously and hands the parsed reply to that callback.
+ *
+ * The get methods return their reply synchronously instead. They hold the calling thread until the
+ * server has answered, so they must not be called on the main thread. Apart from getStreamedFile,
+ * which returns the raw Response, each of them returns the parsed model and requests the same URL
+ * as the load method of the same name.
+ *
+ * @Path arguments fill the braces in the URL, and @Query arguments become
  * query parameters.
  */
 package com.pridevia.decoration.app;
@@ -15,6 +21,7 @@
 import com.pridevia.decoration.models.NewsListResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Headers;
@@ -48,6 +55,20 @@
     @GET("/services/{service}/{category}")
     void loadServicesByCategory(@Path("service") String service, @Path("category") String category, @Query("page") int page, Callback<ArticleListResponse> callback);
 
+    /**
+     * Blocking counterpart of loadServices. There is no callback to take a failure, so a failed
+     * request is thrown as a RetrofitError. The other get methods that declare it do the same.
+     */
+    @GET("/services/{service}")
+    ArticleListResponse getServices(@Path("service") String service, @Query("page") int page) throws RetrofitError;
+
+    /**
+     * Blocking counterpart of loadServicesByCategory. Service "a", category "b" and page 2 request
+     * /services/a/b?page=2.
+     */
+    @GET("/services/{service}/{category}")
+    ArticleListResponse getServicesByCategory(@Path("service") String service, @Path("category") String category, @Query("page") int page) throws RetrofitError;
+
     @GET("/mostvisited/{service}")
     void loadMostVisited(@Path("service") String service, @Query("page") int page, Callback<ArticleListResponse> callback);
 
@@ -60,8 +81,38 @@
     @GET("/mostcommented/{service}/{category}")
     void loadMostCommentedByCategory(@Path("service") String service, @Path("category") String category, @Query("page") int page, Callback<ArticleListResponse> callback);
 
+    /**
+     * Blocking counterpart of loadMostVisited.
+     */
+    @GET("/mostvisited/{service}")
+    ArticleListResponse getMostVisited(@Path("service") String service, @Query("page") int page) throws RetrofitError;
+
+    /**
+     * Blocking counterpart of loadMostVisitedByCategory.
+     */
+    @GET("/mostvisited/{service}/{category}")
+    ArticleListResponse getMostVisitedByCategory(@Path("service") String service, @Path("category") String category, @Query("page") int page) throws RetrofitError;
+
+    /**
+     * Blocking counterpart of loadMostCommented.
+     */
+    @GET("/mostcommented/{service}")
+    ArticleListResponse getMostCommented(@Path("service") String service, @Query("page") int page) throws RetrofitError;
+
+    /**
+     * Blocking counterpart of loadMostCommentedByCategory.
+     */
+    @GET("/mostcommented/{service}/{category}")
+    ArticleListResponse getMostCommentedByCategory(@Path("service") String service, @Path("category") String category, @Query("page") int page) throws RetrofitError;
+
     @GET("/news/full/{id}")
     void loadNewsDetail(@Path("id") String id, Callback<NewsDetail> callback);
+
+    /**
+     * Blocking counterpart of loadNewsDetail, for reading the full items of a list one by one.
+     */
+    @GET("/news/full/{id}")
+    NewsDetail getNewsDetail(@Path("id") String id) throws RetrofitError;
 
     @GET("/{path}")
     @Streaming
@@ -92,6 +143,25 @@
     void loadDiscountAds(@Path("category") String category, @Path("page") int page, @Path("sort") String sort, Callback<AdListResponse> callback);
 
     /**
+     * Blocking counterpart of loadAdList. The trailing slash is part of the requested URL.
+     */
+    @GET("/service/adslist2/{category}/{page}/")
+    AdListResponse getAdList(@Path("category") String category, @Path("page") int page) throws RetrofitError;
+
+    /**
+     * Blocking counterpart of loadNewestAds, with the page in the path as well.
+     */
+    @GET("/service/newests2/{category}/{page}")
+    AdListResponse getNewestAds(@Path("category") String category, @Path("page") int page) throws RetrofitError;
+
+    /**
+     * Blocking counterpart of loadDiscountAds. Category c, page 3 and sort s request
+     * /service/discount2/c/3/s.
+     */
+    @GET("/service/discount2/{category}/{page}/{sort}")
+    AdListResponse getDiscountAds(@Path("category") String category, @Path("page") int page, @Path("sort") String sort) throws RetrofitError;
+
+    /**
      * The signature order differs from the URL order. lat and lng come first here but follow
      * category in the path, and a literal 1 sits between page and hasdiscount.
      */
@@ -100,6 +170,12 @@
 
     @GET("/service/addetails/{id}")
     void loadAdDetails(@Path("id") String id, Callback<DetailResponse> callback);
+
+    /**
+     * Blocking counterpart of loadAdDetails.
+     */
+    @GET("/service/addetails/{id}")
+    DetailResponse getAdDetails(@Path("id") String id) throws RetrofitError;
 
     @GET("/service/search2")
     void searchAds(@Query("adName") String adName, @Query("adField") String adField, @Query("adLocation") String adLocation, @Query("pageNumber") int page, Callback<AdListResponse> callback);
